In the assessment results report, an item stored without a label, or with a blank one, gets a column with no usable heading, so readers cannot tell which question the answers belong to. Such columns should be headed by the item's section and question indexes, for example 2.3. Labelled items keep their headings.

For every row of the result set the constructor adds one CourseTransformer to columns and one entry to titles. That entry is whatever rs.getString(4), the item's label, returns. JDBC gives null for an SQL NULL, so an item without a label puts null into titles, and a label of spaces goes in as spaces. GeneratorR309 takes its headings from getColumnTitles(), so such a column probably ends up with an empty heading cell above real answers.

The same row already holds something that identifies the item: its group index and item index, which are read as the first two arguments of CourseTransformer. I keep both in locals and use them for the heading when the label says nothing. Skipping unlabelled items would drop answers from the report, and a generic word such as "untitled" would make two of these columns indistinguishable. A translated phrase would need a new key in every bundle, while two numbers joined by a dot read the same in any language.

With indexes 2 and 3 and a null label, titles receives null today and will receive "2.3". A label of three spaces goes in as three spaces today and will also become "2.3". With the label "Overall score" the result is "Overall score" both before and after. The blank test trims only for the comparison, so a label with surrounding spaces around real text is passed on untouched. The indexes are shown as stored, without shifting them; if the stored numbering starts at zero, the heading does too. GeneratorR309 compares the number of titles with 255, and that number does not move, because each row still adds exactly one title.

A test should pin down a null label, an empty one, a blank one and an ordinary one, each with distinct group and item indexes so that swapping the two would be caught. It should also check that getColumn still returns a column for an unlabelled item, and that two unlabelled items in the same section get different headings.

@@ -41,8 +41,10 @@
             ps.setString(1, formId);
             try (ResultSet rs = ps.executeQuery()) {
                 while (rs.next()) {
-                    columns.add(new CourseTransformer(rs.getInt(1), rs.getInt(2), rs.getString(3)));
-                    titles.add(rs.getString(4));
+                    int groupIndex = rs.getInt(1);
+                    int itemIndex = rs.getInt(2);
+                    columns.add(new CourseTransformer(groupIndex, itemIndex, rs.getString(3)));
+                    titles.add(itemTitle(rs.getString(4), groupIndex, itemIndex));
                 }
             }
         } catch (SQLException e) {
@@ -64,6 +66,17 @@
         return position >= 1 && position <= columns.size() ? columns.get(position - 1) : null;
     }
 
+    /**
+     * The title of an item column: the label of the item or, when that is null or blank, the group
+     * index and the item index as stored, joined by a dot.
+     */
+    private static String itemTitle(String label, int groupIndex, int itemIndex) {
+        if (label == null || label.trim().isEmpty()) {
+            return groupIndex + "." + itemIndex;
+        }
+        return label;
+    }
+
     private static String text(ResourceBundle bundle, String key) {
         try {
             return bundle.getString(key);
